The expand button's click handler in onViewCreated does three jobs in one deeply nested block: it lists the full page, decides whether to offer the complete list, and opens that screen. Three nested lambdas each have their own implicit `it`, so it is hard to see which value is meant. Make the expand behaviour readable separately from view setup, with nothing changing for the user.

Today the listener on btnExpand carries the whole expansion inline. It hands firstPageOfData.content to the adapter, checks whether totalPages is above 1, and in that case shows btnShowAll and gives it a listener of its own. That inner listener then opens a context?.let block to build and start the Intent. The result is a click listener inside a click listener with a let inside that. All three lambdas have an implicit `it`: the first two are the clicked views, and only the innermost is the context. The code is correct, but a reader has to count braces to be sure of that, and all of it sits at the end of a method whose job is to wire up views.

I want two private methods, one for each user action. expandSubscriptions holds what happens when the list is expanded, and openAllSubscriptions holds the navigation to UserSubscriptionsActivity. The listener in onViewCreated then becomes a single call. Once the navigation stands alone, only one `it` remains in it, the context, so the local intent variable no longer earns its place and the Intent can go straight into startActivity. I put both methods just ahead of onViewCreated, so they can be read before the place that wires them.

I considered flattening further by attaching the btnShowAll listener directly in onViewCreated, next to the btnExpand one. That would move the moment btnShowAll is first touched from the expand click to view creation. btnExpand is accessed there with a safe call while btnShowAll is dereferenced plainly, so an absent button would then fail earlier than it does now. Attaching it during expansion keeps the present timing, and a refactor should not alter that. For the same reason the safe call on btnExpand stays, and so does the context?.let, which makes a tap without a context do nothing.

Take a page with 4 channels and totalPages equal to 3. Under the present lines a tap on btnExpand passes all 4 channels to the adapter, makes btnShowAll visible with its listener, and sets btnExpand to GONE. The new methods perform the same steps in the same order. With 4 channels and totalPages equal to 1, the comparison is false in both versions, so btnShowAll is left untouched and only the list and btnExpand change. The Intent carries no extras before or after.

Nothing public changes: both methods are private, firstPageOfData keeps its name and type, and ProfileFragment still constructs the fragment with no arguments to the constructor. A test worth having would click btnExpand with totalPages at 1 and at 2, and check the visibility of both buttons each time, since 2 is the first value that offers the full screen. It should also tap btnShowAll in the second case and expect an Intent for UserSubscriptionsActivity.

@@ -67,6 +67,25 @@
         return view
     }
 
+    // Replaces the short preview with the whole fetched page.
+    private fun expandSubscriptions() {
+        adapter.initializeData(firstPageOfData.content)
+        // totalPages above 1 means the preview page is not everything, so a full list screen
+        // is offered.
+        if(firstPageOfData.totalPages > 1){
+            btnShowAll.visibility = View.VISIBLE
+            btnShowAll.setOnClickListener { openAllSubscriptions() }
+        }
+        // The button hides itself after one use, since the full page is already shown.
+        btnExpand.visibility = View.GONE
+    }
+
+    private fun openAllSubscriptions() {
+        context?.let {
+            it.startActivity(Intent(it, UserSubscriptionsActivity::class.java))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val spaceTop =
@@ -96,22 +115,7 @@
                     firstPageOfData = page
                 }
             } })
-        btnExpand?.setOnClickListener {
-            adapter.initializeData(firstPageOfData.content)
-            // totalPages above 1 means the preview page is not everything, so a full list screen
-            // is offered.
-            if(firstPageOfData.totalPages > 1){
-                btnShowAll.visibility = View.VISIBLE
-                btnShowAll.setOnClickListener{
-                    context?.let {
-                        val intent = Intent(it, UserSubscriptionsActivity::class.java)
-                        it.startActivity(intent)
-                    }
-                }
-            }
-            // The button hides itself after one use, since the full page is already shown.
-            btnExpand.visibility = View.GONE
-        }
+        btnExpand?.setOnClickListener { expandSubscriptions() }
     }
 
 }
